When a class reset misbehaves, the reset registry only tells us which numeric ids have registered. Turning an id back into a class means counting cases in the two long switches by hand, and there is no way to ask whether a given class has registered at all. I want the registry to report, for diagnostics, the class name behind any id it knows, whether a given id is currently registered, and the registered classes by name in registration order. Ids the switches do not know must be reported as unknown, and existing registration and reset behaviour must not change.

The class is a dispatcher. Each class that takes part in static resets calls regClass with a fixed integer, which appends an Integer to the private static registry Vector. That Vector is handed to the Stack superclass in the constructor. Stack then probably walks it and calls cinitclones and clears, each a switch over ids 0 to 105 that forwards to the matching class. The id is the only link between a registration and the class that owns it, and that link exists only as the position of a case label in a switch.

That is the gap. Suppose a reset leaves stale state behind, or a class re-initialises twice. All anyone can pull out of the registry is a sequence of Integers such as 0, 24, 55. To learn that 55 is MiDlet and 24 is BodyCellMap you have to scroll to the right case. Nothing can answer "has this class registered yet?" from outside, because the Vector is private and regClass is the only static entry point. The registry also lives outside Stack's instance, so a diagnostic that has no Static instance cannot reach it.

I want three small static queries. One maps an id to a class name. One tells whether an id is in the registry. One lists the registered classes by name, in the order the registry holds them. All three are read-only. regClass, cinitclones and clears keep their behaviour exactly, and every existing regClass call, such as SmileyPicker's regClass(0) or CoverCellMap's regClass(98), compiles and behaves as before.

For the name lookup, a third switch with a return in each case would be the obvious copy of the existing pattern. It would cost over a hundred more three-line cases and add a third switch that must agree with the other two. A String array indexed by id is much denser. It is the natural shape, because the ids are contiguous from 0 to 105 with no holes: every case in both switches from 0 through 105 is present. I lay the table out two names per line, with a comment giving the id of the first name on each line, so a reader can find id 78 without counting. The table holds exactly 106 entries, so NAMES.length equals one more than the highest case label.

I use simple class names throughout, including for the cases the switches write with a package prefix, so id 100 reads "Extension" and id 104 reads "CipherSetupThread". Mixing qualified and simple names would make the output inconsistent for no gain. For diagnostics the simple name is enough, since no two registered classes share one.

The lookup returns null for ids outside 0 to NAMES.length minus one. This matches the switches, whose default branch does nothing for such ids. So an id the switches ignore is also an id the name table does not know, and the two agree on what counts as unknown. I add a short note at both default branches and beside both method comments. The note says the switches and the name table have to move together, so the next maintainer who adds case 106 also adds a name.

The registration query is Vector.contains with a boxed Integer. Integer equality is by value, so contains finds an entry appended by an earlier regClass call with the same int. This is available on the constrained platform the file targets, and it already relies on Vector and new Integer(int).

The listing walks the registry and turns each element into a name. The registry is a Vector that regClass can append to at any time, and Stack probably reads and perhaps changes it during a reset. So I take the size and read the elements inside a block synchronized on the Vector itself. Vector's own methods lock that same monitor, so no append can slip in between sizing the result array and filling it. An id with no name, which can only happen if some class registers a number outside 0 to 105, shows as "#" followed by the number. It is not dropped, because silently hiding an unexpected registration is the opposite of what a diagnostic should do.

Two examples. Today, after SmileyPicker and then MiDlet have registered, the registry holds the Integers 0 and 55, and that is all that can be learned. Afterwards, nameOf(55) gives "MiDlet", nameOf(0) gives "SmileyPicker", and registeredNames() gives the two-element array "SmileyPicker", "MiDlet". Second, isRegistered(24) is false until BodyCellMap's regClass(24) has run and true afterwards. nameOf(106) and nameOf(-1) both give null, and if something called regClass(106), registeredNames() would show "#106" in that position.

I considered making regClass reject ids it has no name for, or skip duplicates. Either would change what callers get today. If a re-run static initialiser calls regClass again, the registry probably grows a second entry, and whether Stack depends on that still has to be checked. The queries expose such duplicates rather than hide them: registeredNames() would show the same name twice, which is exactly the evidence needed.

I also considered exposing the Vector directly. That would let outside code mutate what Stack walks, so the queries return an independent array and a boolean instead.

Edge cases. The empty registry gives an empty array, not null. The boundary ids 0 and 105 resolve to "SmileyPicker" and "CipherWorker". Neither query modifies the registry, so calling them in the middle of a reset is harmless apart from briefly holding the Vector's lock.

A test should pin down that NAMES.length is 106. It should check a handful of ids against the classes their switch cases call: 0, 19, 39, 55, 79, 100 and 105, with 19, 79 and 100 covering package-qualified and renamed-method cases. It should check that nameOf returns null for -1 and 106, that registering an id makes isRegistered report true, and that registeredNames keeps registration order and renders an unnamed id with the "#" prefix.

@@ -15,6 +15,63 @@
 public final class Static extends Stack {
     private static Vector registry = new Vector();
 
+    // Class names indexed by registry id; must stay in step with the switches below.
+    private static final String[] NAMES = {
+        /*   0 */ "SmileyPicker", "BaseScreen",
+        /*   2 */ "Particle", "AttackEffect",
+        /*   4 */ "GameScreen", "Quest",
+        /*   6 */ "Effects", "TimedItem",
+        /*   8 */ "FrameSprite", "SpriteSheet",
+        /*  10 */ "ResourceArchive", "Session",
+        /*  12 */ "PopupPanel", "ChatView",
+        /*  14 */ "GameScreen2", "RadialMenu",
+        /*  16 */ "Actor", "ItemNames",
+        /*  18 */ "DataBuffer", "ListScreen",
+        /*  20 */ "SpawnEntity", "Enemy",
+        /*  22 */ "HudScreen", "MessageHandler",
+        /*  24 */ "BodyCellMap", "ShopScreen",
+        /*  26 */ "EquipLayerSheet", "HelpScreen",
+        /*  28 */ "TextInput", "TipRotator",
+        /*  30 */ "SelectionHolder", "Configs",
+        /*  32 */ "BattleUnit", "Sprite",
+        /*  34 */ "CommandQueue", "Path",
+        /*  36 */ "ScrollMenu", "SpriteEffect",
+        /*  38 */ "OptionsScreen", "GameMidlet",
+        /*  40 */ "SkillIcon", "Level2",
+        /*  42 */ "Shop", "Monster",
+        /*  44 */ "Controller", "ItemMenu",
+        /*  46 */ "ActorEffect", "Animator",
+        /*  48 */ "InventoryScreen", "Enemy2",
+        /*  50 */ "TabbedMenuScreen", "CellAnimation",
+        /*  52 */ "GridMenu", "VolumeForm",
+        /*  54 */ "InputCanvas", "MiDlet",
+        /*  56 */ "ScrollingTextPanel", "MenuScreen",
+        /*  58 */ "GraphicsBuffer", "GameUtil",
+        /*  60 */ "GameMenu", "GameNotice",
+        /*  62 */ "ShopScreen2", "Listener",
+        /*  64 */ "GameResource", "GameStore",
+        /*  66 */ "GameConfig", "AnimationEffects",
+        /*  68 */ "ListScreen2", "InventoryScreen2",
+        /*  70 */ "GameState", "MessageDialog",
+        /*  72 */ "AnimatedLabel", "DetailScreen",
+        /*  74 */ "Unit", "CodeTables",
+        /*  76 */ "TextLayout", "Unit2",
+        /*  78 */ "CannonScreen", "PhaseMonitor",
+        /*  80 */ "CycleWorker", "StateWatcher",
+        /*  82 */ "BackgroundToggle", "Serpent",
+        /*  84 */ "MainMenu", "TouchControls",
+        /*  86 */ "MapPanel", "EffectAnimator",
+        /*  88 */ "ItemDefinition", "LoginScreen",
+        /*  90 */ "ItemGrid", "AnimatedEffect",
+        /*  92 */ "UnitStats", "TrigUtil",
+        /*  94 */ "GameAssets", "WorldMapScene",
+        /*  96 */ "MessageEntry", "ItemDetailPanel",
+        /*  98 */ "CoverCellMap", "AesTableWorker",
+        /* 100 */ "Extension", "StringDecoder",
+        /* 102 */ "CipherTableWorker", "LayoutWorker",
+        /* 104 */ "CipherSetupThread", "CipherWorker",
+    };
+
     public Static() {
         super(registry);
     }
@@ -23,7 +80,34 @@
         Static.registry.addElement(new Integer(id));
     }
 
+    // Returns the class name behind the given id, or null for an id the switches do not handle.
+    public static String nameOf(int id) {
+        if (id < 0 || id >= Static.NAMES.length) {
+            return null;
+        }
+        return Static.NAMES[id];
+    }
+
+    // Tells whether a class has registered itself under the given id.
+    public static boolean isRegistered(int id) {
+        return Static.registry.contains(new Integer(id));
+    }
+
+    // Lists the registered classes by name in registry order; unnamed ids show as "#" and the id.
+    public static String[] registeredNames() {
+        synchronized (Static.registry) {
+            String[] names = new String[Static.registry.size()];
+            for (int i = 0; i < names.length; i++) {
+                int id = ((Integer) Static.registry.elementAt(i)).intValue();
+                String name = nameOf(id);
+                names[i] = name != null ? name : "#" + id;
+            }
+            return names;
+        }
+    }
+
     // Re-runs the static initialization of the class registered under the given id.
+    // Each case must match the entry for the same id in NAMES.
     public final void cinitclones(int index) {
         switch (index) {
             case 0:
@@ -450,11 +534,13 @@
                 CipherWorker.cinitclone();
                 return;
 
+            // Unknown ids are ignored; nameOf reports them as null.
             default:
         }
     }
 
     // Releases the static data of the class registered under the given id.
+    // Each case must match the entry for the same id in NAMES.
     public final void clears(int index) {
         switch (index) {
             case 0:
@@ -881,6 +967,7 @@
                 CipherWorker.clears();
                 return;
 
+            // Unknown ids are ignored; nameOf reports them as null.
             default:
         }
     }
